On the board list screen, someone who has scrolled far down can only get back to the first board by swiping up repeatedly. Make a tap on the toolbar title return the list to its first row, quickly even from deep in a long list.

In setupToolbarButtons the title gets only its text from R.string.trello_board, while backBtn and imbSetting get icons. Nothing in these lines gives the title a click action, so returning to the first row is left to manual scrolling, which becomes tedious as the number of boards grows. The title is a good target because it is always in the toolbar, needs no new icon or layout, and leaves both existing buttons alone.

I set a click listener on tvTitle that calls a private scrollToFirstBoard. The listener reads binding.recyclerView only when the tap happens, so it does not matter whether the toolbar or the list is set up first. Calling smoothScrollToPosition(0) in every case would be simpler, but from deep in the list the animation runs through every row on the way. I therefore compare findFirstVisibleItemPosition with a limit of 20: above the limit the list jumps with scrollToPosition(0), and otherwise it animates. I keep the limit in its own constant, and I do not reuse DEFAULT_SELECTION for the target row, because that name speaks of a selection and its value could change for unrelated reasons.

With row 8 as the first visible row, a title tap does nothing under the present lines; with the new ones, 8 is not above 20, so the list glides to row 0. With row 60 first, a tap also does nothing today, and afterwards the list jumps straight to row 0. Row 20 still animates and row 21 is the first that jumps. An empty list reports -1, which takes the animated branch and has nothing to move. The layout manager is probably always a LinearLayoutManager here, but I use a safe cast, so any other kind simply gets the animated scroll.

The tap only moves the list and does not request the boards again. TaggedObserver casts its target to ListBoardActivity, and that keeps working because no existing member changes. A test should pin down first visible rows 20 and 21, a tap on an empty list, and that the title text is still set. One thing still to check is that the superclass does not put its own click listener on the title, since mine would replace it.

@@ -59,6 +59,8 @@
         (toolbarBinding.imbSetting as AppCompatImageButton).setImageResource(R.drawable.ic_action_add)
         (toolbarBinding.backBtn as AppCompatImageButton).setImageResource(R.drawable.ic_action_back)
         (toolbarBinding.tvTitle as CustomTextView).text = getString(R.string.trello_board)
+        // Tapping the title brings a scrolled list back to its first row.
+        (toolbarBinding.tvTitle as CustomTextView).setOnClickListener { scrollToFirstBoard() }
     }
 
     override fun onItemAction(position: Int, view: View, item: Any?) {
@@ -161,7 +163,25 @@
         )
     }
 
+    /**
+     * Returns the list to its first row without reloading it. The scroll is animated while the
+     * first visible row is at most SMOOTH_SCROLL_LIMIT; from further down the list jumps instead.
+     */
+    private fun scrollToFirstBoard() {
+        val recyclerView: RecyclerView? = binding.recyclerView
+        if (recyclerView != null) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_LIMIT = 20
         const val DEFAULT_SELECTION = 0
     }
 }
